The country picker always lists every ISO country. There is no way to open it on a shorter list, for example only the countries a feed source covers. The fragment already keeps a list of allowed country codes and filters by it, but nothing ever sets that list, so it stays null.

Callers should be able to pass the country codes to offer. Codes should match regardless of case or stray spaces, and the restriction should survive when the system recreates the fragment. A list that yields no known country should show the full picker rather than an empty one.

Today `newInstance` takes only a `TextPairListener`. The `countryCodes` field is declared and read in `onCreateView`, where `countryCodes == null ? getAllCountries() : filterCountries(countryCodes)` picks the source list. Nothing assigns the field, so the null branch always wins and `filterCountries` is never reached. The filtering logic exists, but callers cannot use it. That gap is what I want to close: a way to hand the picker a set of codes and have it show only those countries.

The obvious route is a second factory method that takes the list alongside the listener. The old one-argument `newInstance` keeps its signature and delegates with null, so `ExploreActivity` and any other current caller get exactly what they get today.

The harder part is where the codes live. The listener is stored straight into a field, and `onAttach` patches it back in from the host when the system rebuilds the fragment with the empty constructor. Codes cannot be recovered that way, because the host has no reason to know them. If I only set the field, a rotation or process restore would silently widen the picker back to every country. So the codes go into the fragment's arguments `Bundle` under a private key, using `putStringArrayList`, and a new `onCreate` reads them back into `countryCodes`. Arguments are saved and restored by the framework, so a recreated fragment keeps the same restriction. `onCreate` runs before `onCreateView`, so the field is ready by the time the list is built.

Next, what the codes look like. `filterCountries` checks `countryCodes.contains(item)` for each entry of `Locale.getISOCountries()`. That match is case-sensitive against uppercase two-letter codes. A caller passing "ke" or "KE " from a config file would match nothing. I normalise once in the factory: skip null entries, trim, uppercase with `Locale.ROOT` so a Turkish device locale cannot change "i", and drop duplicates. I use `Locale.ROOT` rather than the default locale on purpose, because the codes are identifiers, not display text. Normalising at the factory rather than inside `filterCountries` means the Bundle holds the clean form, and the filter stays as it is.

Empty input needs a decision. If normalisation leaves nothing, because the list was null, empty or all blanks, I set no arguments at all. The fragment then behaves exactly like the one-argument factory, and `countryCodes` stays null. A separate case is a non-empty list where no code is an ISO country, such as ["XX"]. `filterCountries` then returns an empty list, and the picker would open with nothing in it and no way to pick anything. I handle this in `onCreateView`: after choosing the source, if `countries` is empty I fall back to `getAllCountries()`. A blank picker is never useful, and showing everything is the least surprising result for a bad configuration. On the unrestricted path `getAllCountries()` is never empty, so the check does nothing there.

Here is an example. Suppose a caller passes ["ke", "UG ", "ke"]. Today there is no way to pass it, and the picker lists every ISO country. If those strings somehow reached `filterCountries` unchanged, they would match nothing because of case and the trailing space. With the new lines the factory stores ["KE", "UG"]. `onCreate` puts that into `countryCodes`. `filterCountries` walks the ISO list and yields KE then UG, and `Collections.sort` orders them by `Country`'s own comparison. The adapter then sees two entries. The second example is ["XX"]: normalisation keeps "XX", `filterCountries` returns an empty list, and the fallback replaces it with all countries, so the picker looks as it does today.

`CountryAdapter` copies `CountryPickerFragment.countries` into its shown list and iterates it when filtering. Both still see a sorted list assigned before the adapter is constructed, so the adapter needs no change. The static `countries` initialiser stays as it is.

Comments need touching too. The class header says entries are built from the ISO codes, which now needs to mention the optional restriction. The comment above the source choice in `onCreateView` gains the sentence about the empty fallback. The `filterCountries` Javadoc example ["KE", "XX", "KE"] is still accurate, since that method does not change. I also put a short comment on `countryCodes` saying where it now comes from, because the field reads as dead code today.

I considered taking a `String[]` instead of a `List<String>`. The field and `filterCountries` already work with `List<String>`, and the Bundle wants an `ArrayList`, so a list keeps conversions to one place. I also considered filtering in `onCreate` and storing `Country` objects, but `Country` is not parcelable as far as I know. Codes are small strings, and names must come from the current locale anyway, so rebuilding from codes on each `onCreateView` is the right move.

A test should pin down several cases. Normalisation of mixed case, whitespace, nulls and duplicates into a distinct uppercase list. A null or empty list producing a fragment with no arguments. A restricted fragment keeping its codes after arguments round-trip, meaning `getArguments().getStringArrayList` returns the stored list. A fully unknown list still building the full country list in `onCreateView`. And the one-argument factory still producing a fragment whose `countries` after view creation equals the sorted full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, sorted list of countries and hides the soft keyboard when the list scrolls.
  * Country entries are built from the platform's ISO country codes, with names from the device's
- * default locale. onCreateView replaces the shared static countries list, sorts it, and then hands
+ * default locale. A caller may limit the list to given country codes; the limit is kept in the
+ * fragment's arguments. onCreateView replaces the shared static countries list, sorts it, and then hands
  * this fragment and the listener to a CountryAdapter. Each edit in the search box is passed to
  * that adapter's filter.
  */
@@ -42,7 +43,13 @@
      */
     public static List<Country> countries = getAllCountries();
 
+    /**
+     * Arguments key for the normalised ISO codes the picker is limited to.
+     */
+    private static final String ARG_COUNTRY_CODES = "country_codes";
+
     private TextPairListener listener;
+    // Read from the arguments in onCreate; null when the picker is not limited.
     private List<String> countryCodes;
     private RecyclerView recyclerView;
     private CountryAdapter adapter;
@@ -50,9 +57,42 @@
     public CountryPickerFragment() {}
 
     public static CountryPickerFragment newInstance(TextPairListener pairListener) {
+        return newInstance(pairListener, null);
+    }
+
+    /**
+     * Like newInstance(TextPairListener), but lists only the countries whose ISO codes are given.
+     * Codes are matched without regard to case or surrounding spaces; null and blank entries are
+     * skipped. A null or empty list lists every country. The codes go into the arguments, so a
+     * fragment the system makes again keeps the same limit.
+     */
+    public static CountryPickerFragment newInstance(TextPairListener pairListener, List<String> codes) {
         CountryPickerFragment fragment = new CountryPickerFragment();
         fragment.listener = pairListener;
+        ArrayList<String> normalized = normalizeCodes(codes);
+        if (!normalized.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_COUNTRY_CODES, normalized);
+            fragment.setArguments(args);
+        }
         return fragment;
+    }
+
+    /**
+     * Trims and uppercases each code with the root locale, so the device language cannot change
+     * the letters, and keeps each code once in its first position.
+     */
+    private static ArrayList<String> normalizeCodes(List<String> codes) {
+        ArrayList<String> normalized = new ArrayList<String>();
+        if (codes == null) return normalized;
+        for (String code : codes) {
+            if (code == null) continue;
+            String trimmed = code.trim().toUpperCase(Locale.ROOT);
+            if (!trimmed.isEmpty() && !normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -64,6 +104,19 @@
         super.onAttach(context);
         if (listener == null && context instanceof TextPairListener) {
             listener = (TextPairListener) context;
+        }
+    }
+
+    /**
+     * Restores the country limit from the arguments, which the system keeps when it makes the
+     * fragment again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            countryCodes = args.getStringArrayList(ARG_COUNTRY_CODES);
         }
     }
 
@@ -112,8 +165,12 @@
         if (AppUtils.isDarkTheme(getActivity()) && AppUtils.hasJellyBeanMr1()) {
             editText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search_white_24dp, 0, 0, 0);
         }
-        // A null countryCodes means no restriction, so every ISO country is listed.
+        // A null countryCodes means no restriction, so every ISO country is listed. If none of the
+        // given codes is an ISO country, the full list is shown rather than an empty picker.
         countries = countryCodes == null ? getAllCountries() : filterCountries(countryCodes);
+        if (countries.isEmpty()) {
+            countries = getAllCountries();
+        }
         // Sorting in place relies on Country being Comparable.
         Collections.sort(countries);
 
